The function list always shows thumbnails. Every row it binds starts a new image download, and that includes rows recycled while scrolling. Screens that use this adapter cannot show the events as a text-only list. That is a problem on slow or metered connections, and in compact layouts where the picture takes space and adds nothing.

The adapter should have a display option that turns thumbnails off. While it is off, no row shows an image and no image load starts. Turning it back on should show thumbnails again without rebuilding the adapter. Thumbnails stay on by default, so the event screen behaves as it does now.

At the end of getView the adapter reads the item's thumb. If it is empty, the image view is hidden. Otherwise the view is made visible and the URL is stored as its tag. Then, whatever the branch, a fresh ImageLoadTask is created and executed on viewHolder.image. So every bind, including each rebind of a recycled row during a fling, costs one task, and for rows with a thumbnail it probably costs a network fetch. The image is not optional from the caller's side. The event screen builds the adapter with just a context and the item list, and nothing lets it say "text only".

The option belongs in the adapter itself. The decision is made where the row is bound: whether the image view is visible and whether a task is started. A caller could try to fake this by blanking the thumb on each ThreadItem before handing the list over. That would damage the model data. It would also not stop the task, because the task runs even when the URL is empty. A separate layout without the image view would break getView, which expects iv_function_list_image to be there. A boolean field on the adapter, defaulting to true, is the smallest change that keeps today's behaviour.

In getView the existing empty-thumb check becomes "thumbnails off or thumb empty". In that case the view is set to GONE. Because the visibility is written in both branches on every bind, a recycled row that last showed a picture still gets hidden. Starting the ImageLoadTask is then wrapped in a check on the same flag, so a text-only list starts no tasks at all. When the option is on, the code path is exactly the present one. That includes the current habit of running the task on a hidden view when the thumb is empty. Changing that is a separate question, and I want the default to stay byte-for-byte the same in behaviour.

The option needs a getter and a setter next to the existing getItems/setItems. One design point needs thought. setItems deliberately only swaps the reference and leaves notifying to the caller, because the caller may be mid-way through updating the list. A display flag has no such reason to wait. If the setter changes the value, it calls notifyDataSetChanged itself, so the visible rows rebind right away with or without pictures. If the value is already the requested one, the setter returns early and triggers no needless rebind. The setter is likely called from UI code, which is where notifyDataSetChanged must run anyway.

Two comments need updating to stay true. The header comment ends by saying each bind starts a new ImageLoadTask on the row's image view, which stops being true when thumbnails are off. The comment above the task creation says a new task is created on each bind. Both get a qualifier saying that happens only while thumbnails are shown. The comment about setting visibility in both branches still holds, and I extend it to mention the option.

Here are two examples. Take an item whose thumb is a non-empty string. Today, and with the option on, the image view is VISIBLE, its tag is that string, and one task is executed. With the option off, the view is GONE and no task is executed. The tag keeps whatever it held before, which is harmless because no task reads it. Now take an item with an empty thumb. With the option on, the view is GONE and a task still runs, as it does today. With the option off, the view is GONE and no task runs.

Edge cases: turning the option off and then on again gives each rebound row with a non-empty thumb a freshly set tag for its own URL, and a new task starts. So stale pictures from the text-only period are not an issue. The constructor and the two-argument call site stay untouched, and the default is true, so the event screen behaves exactly as before unless it opts in.

A test should pin three things. With the default, a bound row with a thumb is visible and a load is attempted. After turning the option off, binding the same item leaves the image view GONE and starts no load. Setting the option to its current value does not fire a data-set-changed notification, while actually changing it fires exactly one.

@@ -2,8 +2,9 @@
  * Binds ThreadItem entries to rows showing a title, an event time line, a status label and an
  * optional thumbnail. The item's event status picks the time line and the label. The remaining
  * time is formatted by CommonUtils from the event string and rendered as HTML. Rows are inflated
- * once and their views cached in a holder tag. Each bind overwrites every field and starts a new
- * ImageLoadTask on the row's image view.
+ * once and their views cached in a holder tag. Each bind overwrites every field and, while
+ * thumbnails are shown, starts a new ImageLoadTask on the row's image view. With thumbnails turned
+ * off, the image view is hidden and nothing is loaded.
  */
 package com.qualanex.base.activity.adapter;
 
@@ -28,6 +29,8 @@
 public class FunctionListAdapter extends BaseAdapter {
 	private List<ThreadItem> items;
 	private Context context;
+	/** Whether rows show and load their thumbnail; on by default. */
+	private boolean showImages = true;
 	
 	/**
 	 * 构造函数
@@ -116,9 +119,9 @@
 		// set function image
 		String imageUrl = items.get(position).getThumb();
 		// Visibility is set in both branches because a recycled row may come from an item that had
-		// a thumbnail. When there is one, its URL is stored as the image view's tag, and that view
-		// is what the task below receives.
-		if(CommonUtils.isEmpty(imageUrl)) {
+		// a thumbnail, or may have been bound while thumbnails were shown. When one is shown, its
+		// URL is stored as the image view's tag, and that view is what the task below receives.
+		if(!showImages || CommonUtils.isEmpty(imageUrl)) {
 			viewHolder.image.setVisibility(View.GONE);
 		}
 		else {
@@ -126,10 +129,12 @@
 			viewHolder.image.setTag(imageUrl);
 		}
 		
-		// A new task is created on each bind, including when a recycled row is rebound while
-		// scrolling, and it is handed the row's image view.
-		ImageLoadTask task = new ImageLoadTask(context);
-		task.execute(viewHolder.image);
+		// While thumbnails are shown, a new task is created on each bind, including when a recycled
+		// row is rebound while scrolling, and it is handed the row's image view.
+		if (showImages) {
+			ImageLoadTask task = new ImageLoadTask(context);
+			task.execute(viewHolder.image);
+		}
 		
 		return convertView;
 	}
@@ -149,6 +154,22 @@
 		this.items = items;
 	}
 
+	public boolean isShowImages() {
+		return showImages;
+	}
+
+	/**
+	 * Turns thumbnails on or off. Unlike setItems, a real change notifies the adapter itself so the
+	 * visible rows are rebound at once.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
+
 	public class FunctionListViewHolder{
 		RelativeLayout background;
 		TextView title;
